The department employee result does not always show what it was last given. When an instance that already holds lists is loaded from another reply, a list the new reply leaves out keeps the old reply's value. The same happens when the input is not a SoapObject. Also, setProperty ignores every value, so a list set by index is never stored and reading that index back still reports it as missing. After each load, the two lists should match only that reply. Setting a list by index should be readable back from the same index.

The class holds two public lists, ActiveEmp and LeftEmp, and fills them in loadFromSoap. That method returns early on null, casts the input to AttributeContainer and records it as __source. If the input is a SoapObject, it hands each property to loadProperty. loadProperty only assigns a field when it meets a property named ActiveEmp or LeftEmp with a non-null value. Nothing ever clears a field that the new reply leaves out.

So the state after a load depends on what the object held before. The class documentation says a list the service leaves out stays null, and the comment in loadFromSoap says a non-SoapObject input leaves both lists null. Both are true only for a fresh instance. Suppose an instance is loaded from a reply with both ActiveEmp and LeftEmp, and then from a reply that contains only ActiveEmp. Today ActiveEmp becomes the new list, but LeftEmp still holds the first reply's list. getOriginalXmlSource then returns the second reply, which has no LeftEmp at all. If the second input is not a SoapObject, both old lists survive even though __source has moved on. The caller that reads the result takes details.ActiveEmp and details.LeftEmp straight from the object, so a stale list would show as the department's current staff.

The fix for loading is to drop both lists as part of taking on a new source. I clear them right after __source is assigned, not before the cast. That way an input that throws ClassCastException leaves the object exactly as it was, as it does today. The null input also keeps its early return and its current effect. It is not a reply at all, and I do not want to change what a null load means. With the clearing in place, the two existing comments become true in every case, and I extend the class documentation to say it also holds on a reload.

The second gap is setProperty. It is part of the KvmSerializable contract, but its body is empty. getPropertyCount says there are two properties, and getPropertyInfo names index 0 ActiveEmp and index 1 LeftEmp. Any generic ksoap2 code that fills the object by index, or any caller that uses the index interface, has its values thrown away. getProperty(0) after setProperty(0, list) still returns SoapPrimitive.NullSkip. The object then looks as if the list was never supplied, which is the same fault as the stale loads: the fields do not reflect what was last given.

I considered converting any value in setProperty, as loadProperty does through envelope.get. But setProperty has no envelope, and I should not guess how a PCLArrayOfDepartmentwiseemp is built from raw SOAP. So setProperty accepts a value that is already a PCLArrayOfDepartmentwiseemp and stores it. It treats null, and the NullSkip marker that getProperty itself hands out for a missing list, as clearing the field. Anything else, such as a raw SoapObject, leaves the field unchanged, which is what happens to every value today. Mapping NullSkip back to null matters: a value read with getProperty and written back with setProperty then round-trips to the same state instead of being ignored or wrongly cast. A small private static helper holds that empty-value test, so both indexes share one definition. Indexes other than 0 and 1 are still ignored, matching getProperty's null and getPropertyInfo's silence for them.

Some things do not change. loadProperty still replaces a field with whatever envelope.get returns, null included, and its comment about that stays accurate. getProperty still writes NullSkip for a missing list. I only widen its comment, because a list can now be missing after setProperty cleared it, not just when the service left it out. The index layout, the property names, the vector type and the namespace stay as they are, so the serialized form does not change. The public fields keep their names and types, so the caller that assigns details.ActiveEmp and details.LeftEmp to a PCLArrayOfDepartmentwiseemp still compiles and still reads the same values on a fresh instance.

One behaviour a caller could notice is that a reused instance loses lists the new reply does not contain. That is the point of the change. Since the result object is probably created fresh for each call in most paths, the common case reads the same as before.

Another example, with setProperty(1, list) on an empty instance. Today LeftEmp stays null and getProperty(1) returns NullSkip. With the new lines, LeftEmp is the list and getProperty(1) returns it. A later setProperty(1, SoapPrimitive.NullSkip) sets LeftEmp back to null, and setProperty(1, "text") leaves it alone.

A test should pin down several cases. Loading a two-list reply and then a reply with only ActiveEmp must give a null LeftEmp. Loading a non-SoapObject AttributeContainer after a full reply must give two null lists. A failed cast must keep the previous lists and source. setProperty followed by getProperty must return the same list for both indexes, and null or NullSkip must clear. An unrelated value and an out-of-range index must change nothing.

The top-of-file summary also describes the index methods only for writing. I add a short note there that setProperty stores typed lists at the same indexes and that each load starts from empty lists, so the summary matches the class.

@@ -1,8 +1,9 @@
 /*
  * Maps the GetDeptwiseEmpList reply onto two employee lists. loadFromSoap passes each returned
  * property to loadProperty, which converts the matching one through the envelope into a
- * PCLArrayOfDepartmentwiseemp. When the object is written, the index methods expose ActiveEmp as 0
- * and LeftEmp as 1, both typed as vectors.
+ * PCLArrayOfDepartmentwiseemp. Each load starts from empty lists, so nothing survives from an earlier
+ * reply. When the object is written, the index methods expose ActiveEmp as 0 and LeftEmp as 1, both
+ * typed as vectors, and setProperty stores a typed list at the same indexes.
  */
 package in.co.belnomex.hrpearls.EasyWSDL;
 
@@ -16,7 +17,8 @@
 
 /**
  * Active and left employees of one department, returned by GetDeptwiseEmpList.
- * A list the service leaves out stays null.
+ * A list the service leaves out stays null, also when an instance that already holds lists is
+ * loaded again.
  */
 public class PCLGETDEPTEMPDETAILS extends AttributeContainer implements KvmSerializable
 {
@@ -39,6 +41,10 @@
 		// SoapObject is stored as the source and leaves both lists null.
 		AttributeContainer inObj = (AttributeContainer)paramObj;
 		__source = inObj;
+		// Lists from an earlier load are dropped once the new source is taken, so the object only
+		// reflects this reply; a failed cast above leaves the previous state untouched.
+		ActiveEmp = null;
+		LeftEmp = null;
 		if (inObj instanceof SoapObject)
 		{
 			SoapObject soapObject = (SoapObject)inObj;
@@ -87,7 +93,8 @@
 	{
 		if (propertyIndex == 0)
 		{
-			// A list the service left out is written as NullSkip, so no element is sent for it.
+			// A missing list, whether the service left it out or setProperty cleared it, is written
+			// as NullSkip, so no element is sent for it.
 			return ActiveEmp == null ? SoapPrimitive.NullSkip : ActiveEmp;
 		}
 		if (propertyIndex == 1)
@@ -124,5 +131,36 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		// Only a typed list or an empty value is taken; anything else, such as a raw SoapObject
+		// that would still need the envelope to convert it, leaves the field unchanged.
+		if (propertyIndex == 0)
+		{
+			if (isEmptyValue(value))
+			{
+				ActiveEmp = null;
+			}
+			else if (value instanceof PCLArrayOfDepartmentwiseemp)
+			{
+				ActiveEmp = (PCLArrayOfDepartmentwiseemp)value;
+			}
+			return;
+		}
+		if (propertyIndex == 1)
+		{
+			if (isEmptyValue(value))
+			{
+				LeftEmp = null;
+			}
+			else if (value instanceof PCLArrayOfDepartmentwiseemp)
+			{
+				LeftEmp = (PCLArrayOfDepartmentwiseemp)value;
+			}
+		}
+	}
+
+	private static boolean isEmptyValue(Object value)
+	{
+		// NullSkip is what getProperty hands out for a missing list, so it is read back as null.
+		return value == null || value == SoapPrimitive.NullSkip;
 	}
 }
